Code that wants its own folder in the app's external cache has to build it from the cache directory by hand, which goes wrong when that directory is unavailable and leaves creation to the caller. Offer a ready-made named cache subfolder that is created on demand, or null on failure. Existing cache directory results must not change.

getExternalCacheDir only ever hands back the cache directory itself. When storage is not mounted, or the platform call gives nothing, the result is null. ImageCompressor and VideoPlayer2 both wrap that result in new File with a folder name, so the need for a subfolder is real. A null parent does not fail there: java.io.File treats it as if only the child name had been given. The caller then holds a relative path that has nothing to do with the app's cache, and even in the good case nothing has created the subfolder yet.

I put the lookup into a method that takes a folder name, and let getExternalCacheDir call it with null to mean the cache directory itself. The mounted check, the exists check and the mkdirs handling then serve both cases from one body. A separate method that calls getExternalCacheDir and then repeats the creation step would also work, but it would duplicate the rule that a failed mkdirs becomes null. Falling back to internal storage is another possibility, but it would blur what a method named for external storage promises, so null stays the signal.

With the cache at /x/cache and the name DCIM, a caller today gets /x/cache from getExternalCacheDir and must append the rest; the new method returns /x/cache/DCIM, created if missing. With storage unmounted, new File(null result, "DCIM") gives the relative path DCIM today, while the new method returns null. The name has to be applied only after the base is known to be non-null, otherwise the same relative path would come back inside the helper. Since mkdirs also creates missing parents, an absent cache directory needs no step of its own. A null or empty name gives the base directory, so getExternalCacheDir returns what it does now.

A test should pin down four things: a named folder exists after the call, a null or empty name equals getExternalCacheDir, unmounted storage gives null for any name, and a failed mkdirs gives null. An existing plain file with the requested name would still be returned, because only exists is checked; I leave that as it is for the base directory too. The two callers keep compiling and behaving as before, and they gain the null signal only once they switch over and handle it, which is separate work.

@@ -57,11 +57,26 @@
     }
 
     public static File getExternalCacheDir(Context context){
+        // A null name asks for the cache directory itself rather than a subfolder.
+        return getExternalCacheSubDir(context,null);
+    }
+
+    /**
+     * Finds a named folder inside the app's external cache directory and creates it when missing.
+     * @param context any context of the app
+     * @param name folder name; null or empty returns the external cache directory itself
+     * @return the folder, or null when storage is not mounted or the folder cannot be created
+     */
+    public static File getExternalCacheSubDir(Context context, String name){
         File appCacheDir = null;
         // External locations are used only when storage state is MEDIA_MOUNTED; otherwise the
         // result stays null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             appCacheDir = context.getExternalCacheDir();
+            // The name is applied only to a real parent; a null parent would give a relative path.
+            if (appCacheDir != null && !TextUtils.isEmpty(name)) {
+                appCacheDir = new File(appCacheDir, name);
+            }
             if (appCacheDir != null && !appCacheDir.exists()) {
                 if (!appCacheDir.mkdirs()) {
                     appCacheDir = null;
